Typing part of a name into the shared autocomplete dropdown should offer every item whose name contains it, whatever the case. On a device set to Turkish this fails: "device" does not find "DEVICE-12", because capital I and small i no longer count as the same letter. A single record without a name also makes the whole search fail. Matching should give the same answer in every device language, with dotted and dotless i treated alike. Nameless records should simply not match typed text. Order, row text and the unfiltered list stay as they are.

The filter promises a case-insensitive substring match. Today it gets there by lowercasing both sides: the typed text goes through toLowerCase() and trim() in performFiltering, and each name goes through toLowerCase() in getContainInItems before contains is called. Both calls use the no-argument toLowerCase(), which follows the default locale of the device. So whether a name matches depends not only on the name and the typed text but also on a phone setting that has nothing to do with the data.

The locale where this goes wrong is Turkish, and Azerbaijani behaves the same way. There, capital I lowercases to the dotless ı, while a small i that is already typed stays a dotted i. Lowercasing both sides in the same locale looks symmetrical, but it only folds both spellings to one form if the upper and lower case letters the user mixes are a pair in that locale. For identifiers written in plain Latin capitals and searched in small letters, I and i are not a pair.

Take a Devices item with DeviceId "DEVICE-12" and the typed text "device" on a Turkish phone. The present lines turn the name into "devıce-12" and leave the pattern as "device". The contains call is false, and the device is missing from the dropdown even though the user typed its name correctly. On an English phone the same name becomes "device-12" and is found. With a comparison that ignores case character by character, the match is found at position 0 on both phones.

My first thought is to pass a fixed locale such as Locale.ROOT to every toLowerCase call. That mends "DEVICE-12", but it takes something away from Turkish users. A name containing a capital I currently matches a typed ı on their phones. Under the root locale the name folds to i, the typed ı stays ı, and the match disappears. I do not want to trade one missing result for another.

String.regionMatches with ignoreCase set to true suits this better. It compares single characters, treats two as equal if their uppercase forms or the lowercase forms of those agree, and never consults the locale. The letters I, i, ı and İ all count as equal under that rule. Java has no ready-made contains that ignores case, so I need a small helper that tries each start position in the name. The names are short, so the nested comparison costs little and avoids building a lowercase copy of every name on every keystroke.

The bounds of that helper need care. The last possible start is the name length minus the pattern length, and the loop has to include it, or a match at the very end is lost. For "Blue van 2" and "van 2" the lengths are 10 and 5, so starts 0 to 5 are tried and start 5 matches. If the pattern is longer than the name, the last start is negative and the loop never runs. An empty pattern matches at start 0 even for an empty name, which is exactly what contains answers today.

An empty pattern can really occur. The branch that lowercases is only reached for non-empty input, but a user who types nothing except spaces gets there, and trim leaves an empty pattern. Today that keeps every item of a known type, because contains is true for an empty string, and drops objects of unknown types, because no branch handles them. I want both halves of that to hold, and it shapes how I arrange the name lookup.

The comparison is written out eleven times in getContainInItems, once per model type, each time with its own cast and field. Swapping the call in all eleven places would work, but it leaves a second copy of the mapping from type to field that getItemName already has, and the comment there has to warn that the two chains must change together. With one lookup that both showing and filtering use, the comparison stands in a single place and what is searched is always what is shown. The warning then has no purpose and should go.

Filtering cannot simply call getItemName, though. That method answers an empty string for an unknown type, and with an empty pattern the empty string matches, so unknown objects would start to appear when the user types spaces. The chain therefore moves into a lookup that answers null when there is no name, and getItemName becomes a thin wrapper that turns null into an empty string. The filter skips null, so unknown objects never match any pattern, just as they never do now.

The same arrangement settles the second weakness. Each branch calls toLowerCase() directly on the field, so a single item whose field is null throws a NullPointerException out of the loop. Android's Filter catches exceptions from performFiltering on its worker thread, logs them and hands on a result without values, so the user does not see a crash. They see a search that does not respond, probably with the earlier rows still in place, for every text they type, and the other records are affected as well.

As an example, take three Vehicle items named "Blue van 2", null and "Van 7", with "van" typed. The present loop adds the first one, throws on the second and never reaches the third, so no list comes back at all. In the new loop the second item has no name and is passed over, and the result holds the first and the third in that order. The nameless record still belongs to the full list offered for an empty field, because that path copies itemList without looking at names.

A nameless item that is shown in the full list now gives an empty string from getItemName, where it gave null before. A text view shows both as blank, so the row looks the same. For any item that has a name the returned text is the field itself, untouched, including its original capitals, because folding only ever happens inside the comparison. The fragments and dialogs that build this adapter pass it lists of companies, vehicles, customers and the like through the constructor, and nothing about that call changes.

The new rule is slightly more generous on other phones too: in English, a typed i now finds a name with a dotless ı, which it does not today. I accept that, since one rule for every language is the aim. One rare case goes the other way. Outside Turkish, lowercasing İ gives an i followed by a separate combining dot, so a typed text using those two characters matches İ today and will not with a character-by-character comparison. Hardly any keyboard produces that sequence, so I am content to leave it.

A test should set the default locale to Turkish and check that "device" finds "DEVICE-12" and that "ı" still finds a name with a capital I, then repeat the first check under English and expect the same list. Beyond the locale, it should cover a match at the very end of a name, a pattern longer than the name, a list with a nameless item between two matching ones, and a text of spaces over a list that includes an object of an unknown type. The default locale has to be restored afterwards, or other tests may be disturbed.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete dropdown for a mixed list of model objects. For each known type it shows
- * one name field and filters on that same field with a case-insensitive substring match. The full
+ * one name field and filters on that same field with a case-insensitive substring match, which
+ * gives the same answer whatever language the device is set to. The full
  * list stays in itemList, while filteredList holds what is currently offered; getCount, getItem
  * and getView all read filteredList. The Filter builds a new list in performFiltering, which
  * Android runs on a worker thread, and publishResults swaps that list in on the UI thread and
@@ -87,11 +88,19 @@
     }
 
     /**
-     * Maps each known model type to its one display field. getContainInItems searches the same
-     * fields, so the two chains must change together. The first matching instanceof wins, and
-     * anything unmatched, including null, gives an empty string.
+     * The text to show for an item: its name, or an empty string when it has none.
      */
     private String getItemName(Object object) {
+        String name = findName(object);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Maps each known model type to its one name field, which is both shown and searched. The
+     * first matching instanceof wins. The result is null for anything unmatched, including null,
+     * and for a known item whose name field is not set.
+     */
+    private String findName(Object object) {
         if (object instanceof Devices) {
             return ((Devices) object).DeviceId;
         } else if (object instanceof RFID) {
@@ -115,7 +124,7 @@
         } else if (object instanceof FieldEngineer) {
             return ((FieldEngineer) object).FullName;
         } else {
-            return "";
+            return null;
         }
     }
 
@@ -187,9 +196,9 @@
             if (Validate.isEmpty(charSequence) || charSequence.length() == 0) {
                 filteredList.addAll(itemList);
             } else {
-                // The query is lowercased and trimmed, so " Van" becomes "van" and matches a
-                // VehicleName of "Blue van 2".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The query is only trimmed, so " Van" becomes "Van"; the comparison itself
+                // ignores case, so it matches a VehicleName of "Blue van 2".
+                String filterPattern = charSequence.toString().trim();
                 filteredList.clear();
                 filteredList.addAll(getContainInItems(filterPattern));
             }
@@ -215,71 +224,35 @@
     };
 
     /**
-     * Walks the full list in order and keeps each item whose type's name field, once lowercased,
-     * contains the pattern; the caller must pass a pattern that is already lowercased. Matches
-     * keep their original order, and items of unknown type are dropped. For example, the pattern
-     * "ab" keeps a Customer named "ABC Ltd" but not one named "Bravo".
+     * Walks the full list in order and keeps each item whose name contains the pattern, ignoring
+     * case. Matches keep their original order; items of unknown type and items without a name are
+     * dropped. For example, the pattern "ab" keeps a Customer named "ABC Ltd" but not one named
+     * "Bravo".
      */
     private List<Object> getContainInItems(String pattern) {
         List<Object> list = new ArrayList<>();
         for (Object item : itemList) {
-            if (item instanceof Devices) {
-                Devices subItem = (Devices) item;
-                if (subItem.DeviceId.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof RFID) {
-                RFID subItem = (RFID) item;
-                if (subItem.DeviceId.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof Vehicle) {
-                Vehicle subItem = (Vehicle) item;
-                if (subItem.VehicleName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof ApplicationMainPageDetails) {
-                ApplicationMainPageDetails subItem = (ApplicationMainPageDetails) item;
-                if (subItem.ApplicationServerName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof VehicleAmenities) {
-                VehicleAmenities subItem = (VehicleAmenities) item;
-                if (subItem.VehicleAmenitiesForName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof Customer) {
-                Customer subItem = (Customer) item;
-                if (subItem.CustomerName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof Supplier) {
-                Supplier subItem = (Supplier) item;
-                if (subItem.CompanyName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof Company) {
-                Company subItem = (Company) item;
-                if (subItem.CompanyName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof DeviceTypes) {
-                DeviceTypes subItem = (DeviceTypes) item;
-                if (subItem.DeviceTypeName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof AssetType) {
-                AssetType subItem = (AssetType) item;
-                if (subItem.AssetTypeName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
-            } else if (item instanceof FieldEngineer) {
-                FieldEngineer subItem = (FieldEngineer) item;
-                if (subItem.FullName.toLowerCase().contains(pattern)) {
-                    list.add(subItem);
-                }
+            String name = findName(item);
+            if (name != null && containsIgnoreCase(name, pattern)) {
+                list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Tells whether text contains pattern, ignoring case. The characters are compared one by one
+     * instead of lowercasing both strings, because toLowerCase follows the device language: in
+     * Turkish it turns "DEVICE" into "devıce", which a typed "device" would not match. An empty
+     * pattern is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int lastStart = text.length() - pattern.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
